Practice configs can only be fetched by id, though the progression itself is defined by type, kind and level. Code that knows a stage by those three values has to search for the row itself. Let callers fetch the loaded config for a given type, kind and level, and get null when no such stage exists.

The provider indexes its rows by id, while the order of the progression comes from type, then kind, then level. Callers fetch a config with a practice id they already hold, and new players get theirs from getInitId. Neither helps code that starts from a stage, say type 1, kind 2, level 3, and needs the row behind it. The three values are what give a row its place, so this provider is the natural home for that lookup.

I add a getConfig method that takes the three ints, goes through dataMap and returns the row on which all three match. A second index built during load would also work, but it needs a composite key and another field to be swapped in together with the map and initId. The practice table is probably small and such lookups rare, so a plain scan is enough and leaves loading alone. It also reads the current map on every call, so a reload needs no extra care.

Take a row with id 7 at (1, 2, 3) and no row at (1, 2, 4). Today the first can be reached only by knowing 7 or by stepping along the links from an earlier row. With the new method, getConfig(1, 2, 3) returns that same loaded object, including its link to the following stage, and getConfig(1, 2, 4) returns null. The null matters, because a nearest match would hide a mistyped stage. If two rows carry the same three values, whichever the map yields first wins. That is a data error I note in the method comment and do not try to settle here.

getInitId stays as it is, and the header comment gains a sentence on the new lookup. A test should pin down an exact match, a miss in each of the three values separately, and that the result is the same instance that a fetch by id gives. How the map looks before the first load is set in the parent class and still has to be checked.

@@ -2,7 +2,8 @@
  * Loads practice configs through the DAO, runs each one's init and indexes it by id. It then sorts
  * all rows by type, then kind, then level, and links each row to the one after it. A caller can
  * then step through the progression with getNextRolePracticeConfig. The map and initId replace the
- * fields only once this is done.
+ * fields only once this is done. A loaded row can also be found by its type, kind and level with
+ * getConfig, which scans the current map.
  */
 package com.weldavan.game.db.data.practice;
 
@@ -101,4 +102,21 @@
     public int getInitId() {
         return initId;
     }
+
+    /**
+     * 根据类型、种类、等级获取修行配置<br>
+     * 如果存在重复的配置, 则返回最先遍历到的一个
+     * @param type 类型
+     * @param kind 种类
+     * @param level 等级
+     * @return 不存在则返回null
+     */
+    public RolePracticeConfig getConfig(int type, int kind, int level) {
+        for (RolePracticeConfig config : dataMap.values()) {
+            if (config.getType() == type && config.getKind() == kind && config.getLevel() == level) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
